An image slider row in the feed starts cycling as soon as it is filled and has nothing that stops it when it scrolls away or the screen is torn down. It can go on turning pages nobody sees, wasting work and battery. Slides should advance only while their row is attached to the window, and start advancing again if that same row comes back.

SliderViewHolder.bind adds one slide per SliderItem and then calls slider.startAutoCycle() unconditionally. The constructor only stores the context and binds the views, and neither it nor bind has a matching call that ends the cycling. The start is therefore tied to filling the row, not to showing it. RecyclerView may bind a row before attaching it, and once a row is detached the holder does nothing about the cycle it started. A feed scrolled up and down several times can probably leave several sliders turning at once, if rows are rebuilt rather than reused.

What I want to follow is attachment, so I let the row view report it. A View.OnAttachStateChangeListener registered in the constructor sets an attached flag and calls a small updateAutoCycle method, which starts or stops the slider according to that flag. The adapter's own attach and detach callbacks are an alternative, but as far as I know they track rows entering and leaving the RecyclerView, and do not reliably fire when the whole list is taken out of the window with its rows still in it. The view's listener covers both cases. Stopping on recycle is weaker still, since a detached row is not necessarily recycled.

In bind, the unconditional start becomes a call to the same updateAutoCycle. That matters in two situations. If the row is bound before it is attached, the flag is still false, so the slider is told to stop; this is deliberate, because SliderLayout probably begins cycling by itself when inflated, and merely skipping the start would not be enough. If an attached row is bound again in place, no new attach event need arrive, so bind has to start the cycle itself.

Take a row with three slides that is bound, attached and later scrolled off. At present bind starts the cycle before the row is shown, and detaching changes nothing, so it keeps running. With the new behaviour bind sees attached as false and calls stopAutoCycle, attaching sets it to true and calls startAutoCycle, and detaching sets it back to false and stops it. A row with one slide goes through the same steps: it still cycles while attached, with the do-nothing transformer and hidden indicator it gets today, because the slide count plays no part in the decision.

Attached is not quite the same as visible: a row covered by another view, or sitting in a paused activity, still counts as attached and keeps cycling. I accept that limit here. BazzarTabListFragment builds the adapter and passes it new sections, and neither needs to change. A test should pin down that binding a detached row leaves the slider stopped, that attaching starts it, that detaching stops it, that attaching the same row again restarts it, and that rebinding while attached leaves it cycling.

@@ -244,13 +244,41 @@
         @BindView(R.id.slider)
         public SliderLayout slider;
 
+        /**
+         * True while the row is attached to the window; the slides cycle only during that time.
+         */
+        public boolean attached;
+
         public SliderViewHolder(@NonNull View itemView) {
             super(itemView);
             // Unlike the other holders, takes the context from the fragment; the slides built in
             // bind read this shared field.
             context = fragment.getContext();
             ButterKnife.bind(this, itemView);
-
+            // Listens on the row view itself, so that both scrolling the row away and removing the
+            // whole list from the window stop the cycling.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateAutoCycle();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateAutoCycle();
+                }
+            });
+        }
+
+        /**
+         * Starts the cycling when the row is attached to the window and stops it otherwise.
+         */
+        public final void updateAutoCycle() {
+            if (attached)
+                slider.startAutoCycle();
+            else slider.stopAutoCycle();
         }
 
         public void bind(BazzarItem item) {
@@ -281,8 +309,9 @@
                 sliderView.image(sliders.get(i).getImageUrl());
                 slider.addSlider(sliderView);
             }
-            // Cycling starts even with zero or one slide.
-            slider.startAutoCycle();
+            // A row bound before it is attached stays still until the attach callback starts it; a
+            // row rebound in place cycles at once, even with zero or one slide.
+            updateAutoCycle();
             // With fewer than two slides, a transformer whose onTransform does nothing replaces
             // the default and the page indicator is hidden, so a lone slide shows without dots.
             if (sliders.size() < 2) {
